In the task history list, a row can show the state icon of a different entry. When an execution's type is not one of the three that have an icon, the row leaves the icon alone, and since rows are reused while scrolling it keeps whatever the previous entry showed. An entry can then look completed or failed when nothing says so, and the icon can change depending on how the user scrolled. Such a row should show no state icon at all. Entries of the three known types must look exactly as they do today.

The state icon is set in bindState by a switch over the execution type. Types 1, 2 and 3 each ask drawableFromAttribute for a drawable and put it into stateImageView. There is no default branch, so for any other value the method returns without touching the view. The comment above the switch even admits the consequence: a recycled holder keeps the icon of the row it showed before.

That is wrong for a RecyclerView holder, because bind is the only moment at which a reused row learns what it now represents. Anything bind skips is inherited from an unrelated entry. Take a holder that first shows an execution of type 2 and is then bound to one of type 4. With the present lines the first bind sets the ic_clear drawable, the second sets nothing, and the type 4 entry appears with the ic_clear icon. Had the same holder shown a type 1 entry before, it would carry ic_done instead. The same data gives different pictures depending on scroll history, and the picture makes a claim about the execution that its type does not support.

I want every bind to leave the icon in a state determined by the current execution alone. The smallest remedy is a default branch that passes null to setImageDrawable. That works, but the switch already repeats the setImageDrawable and invoke pair three times, and a fourth variant makes it easy to add a type later and miss the point again. I prefer to separate the two questions: a small static method maps the execution type to an attribute id, and bindState performs exactly one of two assignments. The compiler then helps, since the mapping has to return something for every path.

For the type without an icon the mapping returns 0 under the name NO_ICON. Zero is safe here because Android never assigns it to a real resource, so it cannot collide with ic_done, ic_clear or ic_rotate_ccw. A nullable Integer would also do, but it adds boxing and an unboxing trap for no gain. What matters is that NO_ICON never reaches drawableFromAttribute: the adapters supply that function, and it probably resolves a theme attribute and fails, or returns something arbitrary, when given an id that does not exist. The check in bindState comes before the call for that reason.

I considered falling back to one of the existing icons, and hiding the view from bindState. A fallback icon repeats the false claim in a stable form. Hiding the view conflicts with bindSelection, which calls fadeInAndVisible on stateImageView for every unselected row and would bring it back if it runs afterwards. Clearing the drawable leaves visibility entirely to bindSelection, and the only result is an empty image in the place of the icon. I note that beside the selection code, so nobody later reads the visible but empty view as a mistake.

With the new lines, the holder that goes from type 2 to type 4 gets the ic_clear drawable and then null, so the second entry shows no icon. A holder that goes from type 3 to type 1 gets ic_rotate_ccw and then ic_done, the same as now. Going from type 4 back to type 2 also works, because the known types still assign their drawable on each bind. The function is invoked once for a known type and not at all for an unknown one.

One case needs a check. If the row layout declares a default image for the state view, a fresh holder bound to an unknown type shows that image today and will show nothing afterwards. I think that is the right result for such an entry, and the layout probably declares none. Callers such as ItemListAdapter keep calling bind with an item and an undo callback, so no signature has to move.

A test should bind one holder twice and look at the image view after the second bind. Type 2 followed by type 4 must end with a null drawable, and the drawable function must have been called only once, with ic_clear. Type 4 followed by type 1 must end with the ic_done drawable, which guards against a cleared view staying empty. A single bind for each of 1, 2 and 3 pins the mapping itself.

@@ -2,7 +2,8 @@
  * Displays one TaskExecutionListItem inside a RecyclerView row and forwards taps to functions
  * supplied by the caller. The constructor inflates task_history_item and caches its views once.
  * bind then overwrites the title, relative date, reward text, note, undo listener, state icon and
- * selection icons for whichever item the reused holder now shows. Row click and long-click are not
+ * selection icons for whichever item the reused holder now shows. An execution type that has no
+ * icon clears the state icon left by the previous row. Row click and long-click are not
  * wired by bind: the caller sets them through setOnClick and setOnLongClick, each replacing the
  * previous listener. Theme-dependent icons come from the drawableFromAttribute function, which
  * turns an attribute id into a Drawable.
@@ -37,6 +38,12 @@
  * the given callbacks.
  */
 public final class TaskHistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands for "no state icon"; 0 is never a valid resource id, so it cannot clash with a real
+     * attribute.
+     */
+    private static final int NO_ICON = 0;
+
     private TextView titleView;
     private TextView dateView;
     private TextView detailsView;
@@ -123,7 +130,8 @@
 
     private final void bindSelection(TaskExecutionListItem item) {
         // Selected rows fade in the selection image and fade out the state icon, and unselected
-        // rows do the reverse, using a different hide helper for each of the two images.
+        // rows do the reverse, using a different hide helper for each of the two images. The state
+        // view is shown even when bindState cleared its icon; it is then simply empty.
         if (item.isSelected()) {
             ExtensionsKt.fadeInAndVisible(this.selectedImageView, false);
             ExtensionsKt.fadeOutAndInvisible(this.stateImageView, false);
@@ -135,25 +143,33 @@
     }
 
     private final void bindState(TaskExecution execution) {
-        // Only execution types 1, 2 and 3 set an icon. Any other value sets nothing, so a recycled
-        // holder keeps the icon of the row it showed before.
-        switch (execution.getExecutionType()) {
+        int iconAttribute = stateIconAttribute(execution.getExecutionType());
+        // Both branches write to the view, so a recycled holder never keeps the icon of the row it
+        // showed before.
+        if (iconAttribute == NO_ICON) {
+            stateImageView.setImageDrawable(null);
+        } else {
+            stateImageView.setImageDrawable(
+                    this.drawableFromAttribute.invoke(iconAttribute)
+            );
+        }
+    }
+
+    /**
+     * Maps an execution type to the theme attribute of its icon, or to NO_ICON for any type other
+     * than 1, 2 and 3.
+     */
+    private static int stateIconAttribute(int executionType) {
+        switch (executionType) {
             case 1:
-                stateImageView.setImageDrawable(
-                        this.drawableFromAttribute.invoke(R.attr.ic_done)
-                );
-                break;
+                return R.attr.ic_done;
             case 2:
-                stateImageView.setImageDrawable(
-                        this.drawableFromAttribute.invoke(R.attr.ic_clear)
-                );
-                break;
+                return R.attr.ic_clear;
             case 3:
-                stateImageView.setImageDrawable(
-                        this.drawableFromAttribute.invoke(R.attr.ic_rotate_ccw)
-                );
-        }
-
+                return R.attr.ic_rotate_ccw;
+            default:
+                return NO_ICON;
+        }
     }
 
     public final void bind(TaskExecutionListItem item, Function0<Unit> onUndoClick) {
